getIMEI and getPhoneNum hand back bare strings that hide what they mean. The device id may be the telephony id, the ANDROID_ID used in its place, or "" when neither exists, and a caller cannot tell which. An empty phone number looks the same whether there is no SIM, the read is refused, or the number is simply not known.

Let callers ask which kind of device id they have and why a phone number is missing, so they can judge the id's worth and request a permission only when it could help. Both existing methods must return exactly what they return today.

getIMEI has three outcomes behind one return type. It asks the telephony service for getDeviceId, swallows any exception, then falls back to Settings.Secure.ANDROID_ID when the result is null or empty, and finally turns a null into "". Its comment says the fallback is what happens from Android 10 on when the read is not permitted. The method knows which branch it took and discards that knowledge when it returns.

getPhoneNum has the same trouble in a sharper form. It catches Exception and returns "" for a null number, so a refused permission, a device with no SIM and a SIM that does not carry its own number all end in the same empty string. Only the first of those can be improved by asking the user for something, and the string gives no hint which one it is.

This matters because the values travel. Login and registration pass the getIMEI result on to a further login step, and the request code sends it as "imei" and the number as "phone". An ANDROID_ID differs from a telephony id in lifetime: it can change after a factory reset, and on newer Android versions it also depends on the signing key. Anyone reasoning about such an id needs to know which kind it is.

The strings themselves have to stay as they are. A server probably matches accounts or devices against them, so adding a prefix to mark the source, or returning "" instead of the ANDROID_ID, would turn known devices into new ones. The extra meaning therefore has to come from separate questions, and the two existing methods keep their signatures and results.

I considered one object holding both the value and its origin. It would give a consistent pair from a single read, but the current callers want a plain string to drop into a parameter list, and they would gain nothing from unpacking it. Two small query methods beside the existing ones, getDeviceIdSource and getPhoneNumState, fit a class of static helpers better. They return int constants, which is the convention of the platform calls they sit on, such as getSimState.

For the device id, the important thing is that the answer cannot drift away from what getIMEI does. If the new query repeated the telephony call and the settings lookup on its own, a later change to one would silently make the other wrong. So both reads move into private helpers, readTelephonyId and readAndroidId, and both public methods consult them in the same order with the same emptiness test. TextUtils.isEmpty is the same check as null or length zero, so the point at which the fallback takes over does not move.

Take a phone whose telephony service answers "861234567890123". Today getIMEI returns that string, and it still does; getDeviceIdSource gives DEVICE_ID_TELEPHONY, which is 1. Take a device where getDeviceId throws a SecurityException and the ANDROID_ID is "a1b2c3d4e5f60718". Today the exception is caught, imei is null and the ANDROID_ID comes back. With the helpers, readTelephonyId returns null, the same ANDROID_ID comes back, and the source is DEVICE_ID_ANDROID, 2. If both are missing, the result is "" as before and the source is DEVICE_ID_NONE, 0.

For the phone number, the order of the checks carries the meaning. The number is read first, because if the platform yields one, getPhoneNum returns it regardless of what the SIM state says, and the state must then be PHONE_NUM_KNOWN. Checking the SIM first could report a missing card next to a perfectly good number, for instance on a phone that does not keep its subscription on a removable card.

When no number comes back, I look at the hardware before I report a refusal. A tablet with no telephony, or a phone with an empty slot, may also throw a SecurityException on the read, but a permission dialog there would achieve nothing. So PHONE_TYPE_NONE or SIM_STATE_ABSENT leads to PHONE_NUM_NO_SIM even when the read is refused, and PHONE_NUM_DENIED is kept for the case where granting access might actually produce a number. Neither getPhoneType nor getSimState needs a permission for this, so the explanation works in exactly the situation where the number does not.

Concretely, with a SIM inserted and the read refused, getPhoneNum returns "" today and keeps doing so, while getPhoneNumState returns PHONE_NUM_DENIED, 2. With the permission granted and a card that does not store its number, the string is again "", but the state is PHONE_NUM_UNKNOWN, 3. With the slot empty it is PHONE_NUM_NO_SIM, 1, whether or not the permission is there. Those three cases are indistinguishable at the moment.

Exceptions need a little care. getPhoneNum tolerates any exception, and some vendor builds may well throw something other than a SecurityException from this service, so the new query catches Exception as well. Only a SecurityException counts as a refusal; anything else falls through to the SIM check and, with a card present, to PHONE_NUM_UNKNOWN. A null telephony service is reported as PHONE_NUM_NO_SIM, since no number can be had there either.

The service lookup with its cast would now be needed in a third place, so it moves into getTelephonyManager. In getPhoneNum and readTelephonyId the call stays inside the try block, because the lookup is protected there today and a failure in it must still end in "" or in the ANDROID_ID fallback. The deprecation suppression goes along with getDeviceId to readTelephonyId, the only method that still needs it.

One limit remains. A caller that asks for the string and then for its meaning makes two separate reads, and a permission granted between them could make the pair disagree. That window is narrow, and the cure is to ask again after a permission result, which a caller has to do for the value anyway. I also leave placeholder ids alone: an emulator that reports all zeros still counts as a telephony id, because that is the string getIMEI returns and the source should describe the real result.

A test with a faked TelephonyManager should pin the unchanged strings first: telephony id present, telephony id empty with an ANDROID_ID, both missing, and a throwing service. Next to each it should check the matching source. For the number it should cover a known number together with an absent SIM, a SecurityException with and without a card, a different runtime exception with a card, and an empty number with a card. The pair with a SecurityException matters most, since it fixes the rule that a refusal is only reported when permission could help.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,8 +18,19 @@
 
 /**
  * 设备与系统信息
+ * <p>
+ * getIMEI 与 getPhoneNum 只返回字符串, 其含义见 getDeviceIdSource 与 getPhoneNumState
  */
 public class TelephoneUtil {
+
+	public static final int DEVICE_ID_NONE = 0; // 没有取到任何标识
+	public static final int DEVICE_ID_TELEPHONY = 1; // 电话服务给出的设备号 (IMEI)
+	public static final int DEVICE_ID_ANDROID = 2; // ANDROID_ID
+
+	public static final int PHONE_NUM_KNOWN = 0; // 已取到号码
+	public static final int PHONE_NUM_NO_SIM = 1; // 没有 SIM 卡或设备不支持电话
+	public static final int PHONE_NUM_DENIED = 2; // 无权限读取
+	public static final int PHONE_NUM_UNKNOWN = 3; // 可以读取, 但号码未知
 
 	public TelephoneUtil() {
 		if (Boolean.FALSE) {
@@ -37,30 +49,31 @@
 	/**
 	 * 设备号: IMEI, 无权限读取时 (Android 10 起) 用 ANDROID_ID
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getIMEI(Context context) {
-		String imei = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				imei = tm.getDeviceId();
-			}
-		} catch (Exception e) {
-			imei = null;
-		}
-		if (imei == null || imei.length() == 0) {
-			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String imei = readTelephonyId(context);
+		if (TextUtils.isEmpty(imei)) {
+			imei = readAndroidId(context);
 		}
 		return imei == null ? "" : imei;
 	}
 
 	/**
-	 * 本机号码, 未知时返回 ""
+	 * getIMEI 返回的是哪一种标识, 取值为 DEVICE_ID_*
+	 */
+	public static int getDeviceIdSource(Context context) {
+		if (!TextUtils.isEmpty(readTelephonyId(context))) {
+			return DEVICE_ID_TELEPHONY;
+		}
+		return TextUtils.isEmpty(readAndroidId(context)) ? DEVICE_ID_NONE : DEVICE_ID_ANDROID;
+	}
+
+	/**
+	 * 本机号码, 未知时返回 "", 原因见 getPhoneNumState
 	 */
 	public static String getPhoneNum(Context context) {
 		String phone = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(context);
 			if (tm != null) {
 				phone = tm.getLine1Number();
 			}
@@ -68,6 +81,30 @@
 			phone = null;
 		}
 		return phone == null ? "" : phone;
+	}
+
+	/**
+	 * 能否取到本机号码及其原因, 取值为 PHONE_NUM_*
+	 * 没有 SIM 卡时授权也无用, 因此先于 PHONE_NUM_DENIED 判断
+	 */
+	public static int getPhoneNumState(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return PHONE_NUM_NO_SIM;
+		}
+		boolean denied = false;
+		try {
+			if (!TextUtils.isEmpty(tm.getLine1Number())) {
+				return PHONE_NUM_KNOWN;
+			}
+		} catch (Exception e) {
+			denied = e instanceof SecurityException;
+		}
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
+				|| tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			return PHONE_NUM_NO_SIM;
+		}
+		return denied ? PHONE_NUM_DENIED : PHONE_NUM_UNKNOWN;
 	}
 
 	public static String getDeviceModel() {
@@ -128,4 +165,25 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 电话服务给出的设备号, 读取失败时返回 null
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
